ChannelTable ignores the channel count it is constructed with and always holds 16 entries per array, so a table for any other number of channels has the wrong length. The table should hold exactly the requested number of channels. Tables requested with 16 must stay as they are.

The constructor accepts channelCount but never reads it. All five arrays are allocated with a literal 16, size is set to 16, and the loop that fills the arrays also stops at 16. The parameter therefore promises something the class does not do, and the comment above the constructor admits as much. With 32 passed, primaryA has length 16 and reading primaryA[20] throws ArrayIndexOutOfBoundsException. With 4 passed, the table carries twelve surplus channels, and since size is the loop bound for isSameAs and copyTo, those take part in comparing and copying.

I want channelCount to drive the array lengths, size and the fill loop together. These have to move as one: longer arrays with the old loop bound would leave null elements, and an unchanged size would leave later channels out of comparisons and copies. Dropping the parameter would also end the mismatch, but it would break the existing constructor call and give up the ability to size a table. The 16 handed to each FlagArray and ClockSettings is a separate argument, the size of the record itself, so I leave it alone; whether any device needs that to vary still has to be checked.

DeviceSettings builds its privacyMasks table with 16, so it gets the same arrays as today. With 32, primaryA gets length 32 and index 20 holds a real FlagArray; with 4, each array has four entries and size is 4. Zero now gives an empty table, and a negative count, silently accepted today, fails with NegativeArraySizeException, which seems right for a meaningless request. Tables can now also differ in size, so copying a larger one into a smaller one would run past the target's arrays; callers should copy between tables of matching count.

The comments that state a fixed 16 channels need to follow the new behaviour. A test should build tables with 4, 16 and 32 channels, check the lengths of the public primaryA and primaryB arrays and that their last elements are not null, and confirm that a difference in channel 20 of two 32-channel tables makes isSameAs return false.

@@ -1,5 +1,5 @@
 /*
- * Holds five parallel arrays of 16 per-channel records, three of FlagArray and two of
+ * Holds five parallel arrays of channelCount per-channel records, three of FlagArray and two of
  * ClockSettings, and each element is built with a size of 16. isSameAs and copyTo walk all five
  * arrays together index by index and delegate to each element's own isSameAs and copyTo. Both
  * tables therefore need arrays of at least size elements.
@@ -15,23 +15,23 @@
    private ClockSettings[] secondaryD = null;
    private FlagArray[] secondaryE = null;
    /**
-    * The constructor sets size to 16 again, and isSameAs and copyTo use it as their loop bound.
+    * The constructor sets size to channelCount, and isSameAs and copyTo use it as their loop bound.
     */
    private int size = 16;
 
    /**
-    * channelCount is not read, so every table gets 16 entries per array whatever is passed.
+    * channelCount is the number of entries in each array; every entry is itself built with size 16.
     */
    public ChannelTable(AppContext appContext, int channelCount, String name) {
       super(appContext, name);
-      this.primaryA = new FlagArray[16];
-      this.primaryB = new FlagArray[16];
-      this.primaryC = new ClockSettings[16];
-      this.secondaryD = new ClockSettings[16];
-      this.secondaryE = new FlagArray[16];
-      this.size = 16;
+      this.primaryA = new FlagArray[channelCount];
+      this.primaryB = new FlagArray[channelCount];
+      this.primaryC = new ClockSettings[channelCount];
+      this.secondaryD = new ClockSettings[channelCount];
+      this.secondaryE = new FlagArray[channelCount];
+      this.size = channelCount;
 
-      for(int i = 0; i < 16; ++i) {
+      for(int i = 0; i < channelCount; ++i) {
          this.primaryA[i] = new FlagArray(appContext, 16);
          this.primaryB[i] = new FlagArray(appContext, 16);
          this.primaryC[i] = new ClockSettings(appContext, 16);
